Candidate points flash and vanish before anyone can see them. Every draw clears the reported points, and draws come about 20 ms apart, so each dot is on screen for a single frame. Dots should instead stay visible for a short while and fade out smoothly. If drawing falls behind the decoder, the queue of reported points should stay bounded rather than grow. Starting a fresh scan through the viewfinder's redraw call should not carry over dots from the previous round.

Right now the overlay treats candidate points as one-shot. foundPossibleResultPoint appends to possibleResultPoints under the list's lock. onDraw, under the same lock, draws every point as a 6 px circle in POINT_COLOR and then clears the list. Each draw ends by posting another invalidation ANIMATION_DELAY (20 ms) later, so a reported point is drawn exactly once and is gone about 20 ms afterwards. The code's own comment says so: each dot shows for one frame. For a hint that is meant to show the user the decoder has found something, that is too brief to notice.

The cause is that one list does two jobs. It is the hand-off channel from the decode thread and it is also the set of things to draw. Clearing it is right for the first job, because each report should be taken in once. It is wrong for the second, because a dot should outlive the draw that first shows it. So I am splitting the two. possibleResultPoints stays the locked hand-off queue. A second list, shownPoints, holds what is on screen, each entry paired with its age in draws.

I considered the simpler route of keeping the previous frame's points and drawing them smaller, which the "draws and clears" pattern hints at. That only doubles the lifetime to about two frames and still ends abruptly. Ageing each point over a fixed number of draws gives a real fade, and the cost is the same. The existing animation loop already redraws the frame rectangle every 20 ms whether or not anything new arrived, so ageing needs no extra timer. The dots sit inside the frame, so the partial invalidation still covers them.

shownPoints is only touched in onDraw and in drawViewfinder. Since drawViewfinder calls invalidate(), it has to run on the UI thread. Both sides therefore share one thread, and the new list needs no lock. A small private static class, ShownPoint, holds the ResultPoint and a mutable age. Removing expired entries while drawing uses an Iterator, so java.util.Iterator joins the imports.

In onDraw, the locked section now only moves pending points into shownPoints, wrapped with age 0, and then clears the queue. Drawing happens outside the lock, so the decode thread is blocked for less time than before. Points are appended in arrival order, so the front of shownPoints always holds the oldest. If more than MAX_SHOWN_POINTS (40) are present, the excess is cut from the front with subList(...).clear(). Then, if anything is left, the same scale as today is computed and each point is drawn.

The fade works like this. paint.setColor(POINT_COLOR) sets alpha 0xC0, which is 192, and I read that back as fullAlpha. Each point is drawn with alpha fullAlpha × (POINT_LIFETIME_FRAMES − age) / POINT_LIFETIME_FRAMES, with a lifetime of 15. After drawing, age goes up, and the point is removed once age reaches 15. A point first seen at age 0 is drawn at 192. At age 7 it is drawn at 192 × 8 / 15 = 102 in integer arithmetic. Its last draw is at age 14, with 192 × 1 / 15 = 12. After that its age becomes 15 and it is dropped. It never reaches alpha 0, so no draw is wasted on an invisible circle. That makes 15 draws, roughly 300 ms at the nominal 20 ms cadence, and longer if frames run late.

Setting the alpha on the shared paint does not leak into the next frame. The next onDraw starts with paint.setColor(MASK_COLOR), which replaces the alpha along with the colour. The radius becomes the constant POINT_RADIUS with the same value 6, so dot size does not change.

The queue also needs a bound. Under the present code, if the UI thread stalls while the decoder keeps reporting, possibleResultPoints grows without limit until the next draw. With points now living 15 frames, a backlog would turn into a pile of dots. foundPossibleResultPoint therefore drops the oldest pending point once the list exceeds MAX_PENDING_POINTS (20), still under the lock. The on-screen cap of 40 separately bounds what accumulates across frames. For example, 20 new points per frame for three frames gives 60, and the oldest 20 are trimmed before drawing.

drawViewfinder is the one call from outside. The capture activity calls it, probably when it restarts preview and decoding after a result or on start-up. Today it only invalidates. Now that dots persist, dots from the last attempt could still be fading when a new scan begins. So drawViewfinder first empties the pending queue under the lock, then clears shownPoints, and then invalidates as before. Its signature and its invalidate call stay as they were, so the caller compiles and still triggers a redraw.

Edge cases. When CameraManager.getInstance() is null, onDraw still returns early without touching either list, so points simply wait until drawing resumes. The pending cap keeps that wait bounded. When no points arrive, the locked loop does nothing, the cap check is a no-op, and the drawing branch is skipped because shownPoints is empty, so the cost is the same as today. When the frame moves, stored preview coordinates are mapped with the current frame and scale on each draw, so fading dots follow the frame.

The file header comment currently says foundPossibleResultPoint adds points and onDraw draws and clears them. I am rewriting it to describe the capped queue, the hand-off and the 15-frame fade. The inline comment about one-frame dots goes away with the block it described. The comment about invalidating only the frame rectangle stays true.

A test should pin down four things. One report should produce 15 successive draws with alphas 192, 179, …, 12 and none after. A 21st pending report should evict the first. More than 40 shown points should be trimmed from the oldest end. drawViewfinder should leave both lists empty before the next draw.

@@ -1,9 +1,10 @@
 /*
  * Draws the scan overlay above the camera preview using the framing rectangle from CameraManager:
  * a translucent mask outside it, a stroked border, a scan line that steps down and wraps, and dots
- * for candidate points. foundPossibleResultPoint adds points and onDraw draws and clears them,
- * both under the list's lock. Each draw schedules the next one 20 ms later, so the overlay keeps
- * animating without outside calls.
+ * for candidate points. foundPossibleResultPoint queues points under the list's lock, keeping the
+ * newest 20; onDraw takes them over into its own list and draws each one for 15 frames while it
+ * fades out, so a dot stays visible long enough to see. Each draw schedules the next one 20 ms
+ * later, so the overlay keeps animating, and the dots keep fading, without outside calls.
  */
 package view;
 
@@ -20,6 +21,7 @@
 import com.google.zxing.ResultPointCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,9 +33,27 @@
     private static final int MASK_COLOR = 0x60000000;
     private static final int FRAME_COLOR = 0xFF00C853;
     private static final int POINT_COLOR = 0xC0FFBD21;
+    private static final int POINT_RADIUS = 6;
+    /**
+     * At most this many reported points wait for the next draw; the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_POINTS = 20;
+    /**
+     * At most this many points are on screen at once; the oldest give way to new ones.
+     */
+    private static final int MAX_SHOWN_POINTS = 40;
+    /**
+     * Number of draws a point stays on screen while its opacity falls in equal steps.
+     */
+    private static final int POINT_LIFETIME_FRAMES = 15;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<ResultPoint> possibleResultPoints = new ArrayList<>();
+    /**
+     * Points being drawn, oldest first, with their age in draws. Only onDraw and drawViewfinder
+     * touch it, both on the UI thread, so it needs no lock.
+     */
+    private final List<ShownPoint> shownPoints = new ArrayList<>();
     /**
      * The scan line's current top in view pixels; it is kept between draws so the line advances.
      */
@@ -77,19 +97,35 @@
         canvas.drawRect(frame.left + 8, scanLineTop, frame.right - 8, scanLineTop + 2, paint);
 
         // 特征点是预览帧中扫描区域内的坐标, 按扫描框的大小画在框内
-        paint.setColor(POINT_COLOR);
         synchronized (possibleResultPoints) {
-            if (!possibleResultPoints.isEmpty()) {
-                // The scale maps preview coordinates to view pixels; for example, a 600 px frame
-                // over a 300 px preview area gives 2, so a point at x 50 lands 100 px right of
-                // frame.left.
-                float scale = frame.width() / (float) cameraManager.getFramingRectInPreview().width();
-                for (ResultPoint point : possibleResultPoints) {
-                    canvas.drawCircle(frame.left + point.getX() * scale, frame.top + point.getY() * scale, 6, paint);
+            for (ResultPoint point : possibleResultPoints) {
+                shownPoints.add(new ShownPoint(point));
+            }
+            // Reported points are handed over and cleared, so each one is taken in exactly once.
+            possibleResultPoints.clear();
+        }
+        // The oldest points sit at the front, so they are the first to go when there are too many.
+        if (shownPoints.size() > MAX_SHOWN_POINTS) {
+            shownPoints.subList(0, shownPoints.size() - MAX_SHOWN_POINTS).clear();
+        }
+        if (!shownPoints.isEmpty()) {
+            // The scale maps preview coordinates to view pixels; for example, a 600 px frame
+            // over a 300 px preview area gives 2, so a point at x 50 lands 100 px right of
+            // frame.left.
+            float scale = frame.width() / (float) cameraManager.getFramingRectInPreview().width();
+            paint.setColor(POINT_COLOR);
+            int fullAlpha = paint.getAlpha();
+            Iterator<ShownPoint> iterator = shownPoints.iterator();
+            while (iterator.hasNext()) {
+                ShownPoint shown = iterator.next();
+                // A new point has age 0 and full opacity; the alpha falls by an equal step each
+                // draw, and the point is dropped after its last, faintest draw.
+                paint.setAlpha(fullAlpha * (POINT_LIFETIME_FRAMES - shown.age) / POINT_LIFETIME_FRAMES);
+                canvas.drawCircle(frame.left + shown.point.getX() * scale, frame.top + shown.point.getY() * scale, POINT_RADIUS, paint);
+                shown.age++;
+                if (shown.age >= POINT_LIFETIME_FRAMES) {
+                    iterator.remove();
                 }
-                // Points are cleared after drawing, so each dot shows for one frame and only newly
-                // reported points appear next time.
-                possibleResultPoints.clear();
             }
         }
         // Only the frame rectangle is invalidated, because the scan line and the dots are drawn
@@ -98,6 +134,11 @@
     }
 
     public void drawViewfinder() {
+        // A fresh round of scanning starts without dots left over from the previous one.
+        synchronized (possibleResultPoints) {
+            possibleResultPoints.clear();
+        }
+        shownPoints.clear();
         invalidate();
     }
 
@@ -107,6 +148,22 @@
         // lock.
         synchronized (possibleResultPoints) {
             possibleResultPoints.add(point);
+            // If draws fall behind the decoder, only the newest points are kept.
+            if (possibleResultPoints.size() > MAX_PENDING_POINTS) {
+                possibleResultPoints.remove(0);
+            }
+        }
+    }
+
+    /**
+     * A reported point together with the number of draws it has been shown for.
+     */
+    private static final class ShownPoint {
+        final ResultPoint point;
+        int age;
+
+        ShownPoint(ResultPoint point) {
+            this.point = point;
         }
     }
 }
